Reading the EXIF orientation takes more cleanup code than real work: a nullable stream, a null check and a second, identical exception handler. Simplify it so the fallback is easy to follow. Decoded results must stay the same; a single stack trace is enough if reading and closing both fail.

The orientation read has one useful statement, the getOrientation call, wrapped in a lot of scaffolding. inputStream starts as null only so that the finally block can see it, the finally block then has to test it for null, and close gets its own try with a catch that does the same printStackTrace as the outer one. On top of that, orientation is declared at the top of decode, ahead of the bounds pass that has nothing to do with it, so the comment explaining the 0 fallback sits far from the code that can trigger it.

I want to open the stream first and put an inner try/finally around the parsing only. By the time the inner try is entered the stream exists, so no null state is needed, and one outer catch of Exception covers opening, parsing and closing. Try-with-resources would be shorter still, but its full support depends on the minimum Android version, which I would have to check first; the nested form has no such condition. I also move the declaration and its comment down to sit directly above the read. FileInputStream can take source itself, so the detour through getAbsolutePath goes away there, while the decodeFile call still needs the path string.

For a file whose header reports 6, orientation becomes 6 today and still does, and the stream is closed afterwards. For a file that cannot be opened, today the constructor throws, the trace is printed, the null check skips close and orientation stays 0; with the nested form the constructor throws before the inner try, the same catch prints the trace and orientation is again 0. If close fails after a successful parse, the value has already been assigned, so it survives in both versions. The one difference is when parsing and closing both throw: today two traces are printed, afterwards only the one from close, because it replaces the parse exception. The result is 0 either way, and I accept that loss for such an unlikely case.

CollageFragment and CustomProductView both create this decoder with the no-argument constructor and pass it to cacheDecoder, and neither is affected. A test should pin down a rotated image giving its orientation, and an unreadable file falling back to 0 without an exception leaving decode.

@@ -24,9 +24,6 @@
 
     @Override
     public Resource<BitmapInformation> decode(File source, int width, int height) throws IOException {
-        // Stays 0 when the header can't be read, and 0 maps to no rotation and no flip.
-        int orientation = 0;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: only outWidth and outHeight are filled and no pixel memory is
         // allocated; both are -1 when the file can't be decoded.
@@ -34,24 +31,18 @@
 
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 
-        InputStream inputStream = null;
+        // Stays 0 when the header can't be read, and 0 maps to no rotation and no flip.
+        int orientation = 0;
         try {
-            inputStream = new FileInputStream(source.getAbsolutePath());
-
-            ImageHeaderParser imageHeaderParser = new ImageHeaderParser(inputStream);
-
-            orientation = imageHeaderParser.getOrientation();
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                orientation = new ImageHeaderParser(inputStream).getOrientation();
+            } finally {
+                // The stream is closed even when parsing throws.
+                inputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed even when parsing throws.
-            if (inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Glide maps EXIF values to degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270,
